The custom arm test covers a refused user code only on the way in: a wrong code while arming is told on the security card and the partition stays disarmed. On the way out it types only the right code, so a card that dropped the armed custom state, or said nothing, after a wrong code on Disarm would go unnoticed. We want that case covered in its own test: the refusal is told on the card, the partition stays armed custom, and the right code still disarms afterwards. Everything checked today must stay checked.

The class has one test, armCustomFromTheSecurityCard, which signs in, finds the security card and then walks one long path. It tries to arm with a refused code, arms with the right one, and disarms with the right one. The refusal half is careful: it waits for errorLayout to show "Invalid user code", checks that the arming state is still 10200, and presses the OK button. The disarm half has no such counterpart. It presses disarmButton, types key1 to key4 and waits for 10200.

That leaves a gap where a mistake matters most. If the card reacted to a refused disarm by reading disarmed, or swallowed the refusal silently, nothing in this class would fail, because no wrong code is ever typed after Disarm. The class comment mirrors this: it mentions a refused code only in connection with arming.

I could squeeze the wrong disarm code into the existing path, between arming and the final disarm. That is the smallest step, but it makes an already long scenario longer, and a failure in the arming refusal would then hide the result of the disarming one. A separate test says by its name which promise is broken, so I prefer that, and I leave armCustomFromTheSecurityCard with its name and its sequence.

A second test needs the same starting point: a single-partition location with CustomArm=1, a panel with PromptForUserCode=1, a signed-in dashboard and the card in hand. Copying those lines would invite the two to drift apart, so they become a method run before each test, and the server, dashboard and card become fields. That also settles the lambdas, which read the card from the field without needing an effectively final local. I keep the IOException declaration on the setup, the tests and the steps that wait on the server, as the present method declares it and I see no reason to narrow it here.

Both tests also need an armed panel and a disarm with the right code, and both end a refusal in the same way. So arming with the right code, disarming with the right code and checking a refusal each become a small step. The refusal step takes the arming state expected while the message is up, because that is the only thing that differs between the two directions. It keeps the present order: wait for the message, compare the state, then press OK.

Take the keys 4, 3, 2, 1. Typed while arming, they give "Invalid user code" and state 10200 under the present lines, and the same expectation holds afterwards, with 10200 passed to the shared step. Typed after Disarm on an armed panel, they are not exercised at all today. With the new test they must give the same message with the state at 10224. The keys 1, 2, 3, 4 then have to bring 10224 down to 10200, just as they do at the end of the existing path.

Comparing the server state alone is not enough for the new case, since the card could go wrong while the panel stays armed. After the OK press I therefore wait until the card reads the armed_custom string and its Disarm button is shown, using the same condition and the same 20000 limit as after arming. That wait also guarantees there is a button to press for the second attempt. Finishing with the right code matters as well: it pins down that a refusal does not leave the card stuck.

One assumption needs checking when this runs: the stand-in server probably refuses a wrong code on disarm with the same text it uses on arming, since both concern the user code. If the card words it differently there, the test will stop at the message, which is the right place to learn it. I would then pass the expected text alongside the state rather than weaken the check. I also expect App.server() to give each test a fresh start, as other test classes probably rely on it in the same run, but two tests in one class make that worth confirming.

The class comment has to follow, because the refusal is no longer only an arming matter. It should say that a refused code is told on the card either way and leaves the partition as it was. No check is dropped: the refusal on arming, the retry with the right code, the 10224 state, the armed custom reading and the disarm all remain in the first test, and the arming and disarming waits simply run in the second one too.

@@ -15,6 +15,7 @@
 import loopback.server.StandInServer;
 import loopback.start.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,35 +25,69 @@
 
 /**
  * Job 14: on a single-partition panel the security card's Arm custom opens the custom-arm sensor list, whose Arm arms
- * custom with the user code typed on the keypad (a refused code is told on the card); the card's Disarm disarms it.
+ * custom with the user code typed on the keypad; the card's Disarm disarms it. A code refused either way is told on the
+ * card and leaves the partition as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomArmTest {
 
-    @Test
-    public void armCustomFromTheSecurityCard() throws IOException {
-        StandInServer server = App.server();
+    private StandInServer server;
+    private DashboardActivity dashboard;
+    private SecurityCardFragment card;
+
+    @Before
+    public void openTheSecurityCard() throws IOException {
+        server = App.server();
         server.locationFlags(",partitions=0,CustomArm=1");
         server.panelFlags(",PromptForUserCode=1");
-        DashboardActivity dashboard = App.signIn();
+        dashboard = App.signIn();
         Fragment root = dashboard.mainFragment.getChildFragmentManager().getFragments().get(0);
         Fragment home = root.getChildFragmentManager().getFragments().get(0);
         Panel.until(() -> home.getChildFragmentManager().findFragmentByTag("SecurityCard") != null, 10000);
-        SecurityCardFragment card = (SecurityCardFragment) home.getChildFragmentManager().findFragmentByTag("SecurityCard");
+        card = (SecurityCardFragment) home.getChildFragmentManager().findFragmentByTag("SecurityCard");
+    }
 
+    @Test
+    public void armCustomFromTheSecurityCard() throws IOException {
         // A code the panel refuses: the card says so, and the partition stays disarmed.
         armCustom(dashboard, card, R.id.key4, R.id.key3, R.id.key2, R.id.key1);
+        codeIsRefused(10200);
+
+        armWithTheRightCode();
+        disarmWithTheRightCode();
+    }
+
+    @Test
+    public void refusedCodeOnDisarmLeavesThePanelArmed() throws IOException {
+        armWithTheRightCode();
+
+        // A code the panel refuses: the card says so, and still reads armed custom.
+        card.disarmButton.performClick();
+        Panel.typeOnKeypad(dashboard, R.id.key4, R.id.key3, R.id.key2, R.id.key1);
+        codeIsRefused(10224);
+        Panel.until(() -> dashboard.getString(R.string.armed_custom).contentEquals(card.statusText.getText())
+                && card.disarmButton.isShown(), 20000);
+
+        disarmWithTheRightCode();
+    }
+
+    /** The card tells the refused code while the partition keeps the given state; OK puts the message away. */
+    private void codeIsRefused(int armingState) throws IOException {
         Panel.until(() -> card.errorLayout.isShown() && Home.shows(card.errorLayout, "Invalid user code"), 10000);
-        assertEquals(10200, server.armingState(1));
+        assertEquals(armingState, server.armingState(1));
         card.errorOkButton.performClick();
+    }
 
-        // The right code: the command goes out, and the card reads armed custom.
+    /** The right code: the command goes out, and the card reads armed custom. */
+    private void armWithTheRightCode() throws IOException {
         armCustom(dashboard, card, R.id.key1, R.id.key2, R.id.key3, R.id.key4);
         assertTrue(App.until(() -> server.armingState(1) == 10224, 10000));
         Panel.until(() -> dashboard.getString(R.string.armed_custom).contentEquals(card.statusText.getText())
                 && card.disarmButton.isShown(), 20000);
+    }
 
-        // Disarm from the card: the command names the card's partition.
+    /** Disarm from the card: the command names the card's partition. */
+    private void disarmWithTheRightCode() throws IOException {
         card.disarmButton.performClick();
         Panel.typeOnKeypad(dashboard, R.id.key1, R.id.key2, R.id.key3, R.id.key4);
         assertTrue(App.until(() -> server.armingState(1) == 10200, 10000));
